Card prices and the price sum in the insurance-card leads reply arrive as text. Each screen that needs them as numbers has to parse them, and a missing, blank or non-numeric value throws. Both values should be readable as numbers that fall back to zero when the text is bad, so one bad row cannot break a lead screen.

Today `CardDetail` keeps `price` as a String, and `Data` does the same with `priceSum`. The getters return the raw text. Its own comment says any sum or comparison needs a parse and a null check first, so every caller that wants a number has to repeat that work. `Double.parseDouble` throws `NullPointerException` for null and `NumberFormatException` for "" or "abc". A card row whose price was never filled in, or came back as an empty string, is therefore enough to break the computation. The lead screens probably do this while listing card details.

I do not want to change the field types or the existing getters. The JSON mapping fills these fields from the reply, and `getPrice` and `getPriceSum` must keep returning exactly the text they return now. Instead I add a lenient numeric reader next to each value. The methods are named `priceValue` and `priceSumValue` rather than get-prefixed, so a serializer that walks getters does not pick them up as new properties. The actual parsing lives in one static helper inside `CardDetail`, and `Data` calls it. That way both values follow the same rules.

The rules are these. Null gives 0, and so does text that is empty after trimming. Text that fails `Double.parseDouble` gives 0. So do "NaN" and "Infinity", which parse without error but would poison a sum. Plain numbers with surrounding spaces parse normally. Take a price of " 12.5 ": today `Double.parseDouble` on it gives 12.5, and `priceValue` also gives 12.5. A price of "" today throws `NumberFormatException` in the caller, while `priceValue` gives 0.0. A null `priceSum` today throws `NullPointerException` when parsed, while `priceSumValue` gives 0.0. A test should cover null, blank, non-numeric, "NaN", and an ordinary decimal for both methods.

The class comment on `CardDetail` says a parse and null check are required first. That stops being true for price, so I rewrite it to point at the lenient reader. The comment on `Data` still holds and stays.

@@ -255,8 +255,8 @@
     }
 
     /**
-     * One card attached to a car. Price, like every field here, is text, so any sum or comparison
-     * needs a parse and a null check first.
+     * One card attached to a car. Price, like every field here, is text; priceValue reads it as a
+     * number and falls back to 0 when it is unset, blank or not a finite number.
      */
     public static class CardDetail {
         private String endTime;
@@ -266,6 +266,22 @@
         private String region;
         private String startTime;
 
+        static double parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public double priceValue() {
+            return parseAmount(price);
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -344,6 +360,10 @@
             this.priceSum = priceSum;
         }
 
+        public double priceSumValue() {
+            return CardDetail.parseAmount(priceSum);
+        }
+
         public List<BusinessPingAnBean.Results> getCarCardList() {
             return carCardList;
         }
